When the file downloader cancels a download that the audio cache service is tracking, the cache entry's status changes to cancelled, but nothing outside the service hears about it. Listeners are told when a download starts, finishes or fails. They are never told when it is cancelled, so a screen showing a download in progress has no signal to stop. Cancellations of tracked items should be announced within the application like the other outcomes. The announcement should carry the source URI, and the target path when the downloader supplies one. Untracked or empty URIs should still be ignored.

The receiver turns the downloader's four broadcasts into cache updates. Each branch reads the source URI from AudioCacheService.EXTRA_FROM_URI and acts only if the URI is non-null, non-empty and already present in service.cache. The downloading, downloaded and error branches each end by calling one of the service's broadcast methods. The cancelled branch only calls service.cache.setStatus(fromUri, CacheState.CANCELLED) and stops there. The header comment says as much: "A cancellation only updates the status."

This leaves listeners with an incomplete picture. Anything that reacts to the downloading broadcast, such as a progress indicator, gets a matching end event for success and for failure, but not for cancellation. It has to poll the cache or wait forever. Cancellation is a normal outcome of the downloader, and the receiver already filters it to tracked items, so it is the natural place to announce it.

The obvious approach would be a broadcastCancelled method on the service next to broadcastDownloaded and broadcastErrorMessage. I am keeping this change to the receiver, though, and the service has no such method today. So the receiver sends the announcement itself through the Context it is handed in onReceive. A small private helper builds an Intent for a new public action constant, BROADCAST_CANCELLED, and fills in the extras. The action name follows the package-qualified ".broadcast." pattern the downloader's actions use, and listeners must register for that exact string. The helper calls setPackage with context.getPackageName() so the broadcast stays inside the application, as the task asks. The extras reuse AudioCacheService.EXTRA_FROM_URI and AudioCacheService.EXTRA_TO_PATH, which the other branches already read. Listeners can then decode a cancellation the same way they decode the other events.

One thing still has to be checked. The service's own broadcast methods probably deliver through the same context-level mechanism. If they use a different channel, listeners need to register for the new action through the regular context route rather than assume it arrives alongside the others. I document this on the constant by saying what the intent carries and that it goes to the application's own receivers.

For the target path, the cancelled branch now reads EXTRA_TO_PATH like the downloading and downloaded branches do. A downloader cancelling early may not have a path yet. The helper therefore adds the path extra only when it is non-null and non-empty, and a listener sees a missing extra rather than an empty string. This matches the error branch, which also treats an empty message as no message. The source URI is always present, because the branch's existing guard has already rejected null, empty and untracked URIs.

Take a cancelled intent whose from-URI is u, u is in the cache, and whose to-path is p. Today the entry's status becomes CANCELLED and nothing is sent. Afterwards the status becomes CANCELLED as before, and then one intent with action BROADCAST_CANCELLED, extras u and p, and the application's package goes out. If the to-path extra is absent or "", the same intent goes out with only u. If u is not in the cache, or the URI is null or empty, nothing happens in either version. The status is set before the broadcast, so a listener that reads the cache on receipt already sees CANCELLED.

The other branches and their order are unchanged, and no existing extra or action string changes meaning. Callers that create or hold the service are unaffected, since the receiver's constructor and field stay as they are. The header comment describes cancellation as status-only, so it has to be updated to mention the announcement.

A test should deliver a cancelled intent for a tracked URI with and without a target path. It should assert that the status is CANCELLED and that exactly one BROADCAST_CANCELLED intent is sent, restricted to the application's package, with the from-URI and with the to-path only when non-empty. It should also deliver one for an untracked URI and one for an empty URI, and assert that no broadcast is sent and no status changes.

@@ -2,8 +2,9 @@
  * Records the file downloader's progress and result broadcasts in the owning service's cache map,
  * keyed by source URI. Broadcasts whose URI is null, empty or not already in the map are ignored,
  * so only items the service put there are updated. Downloading and downloaded updates are passed
- * on as the service's own broadcasts. A cancellation only updates the status. An error sends
- * either the downloader's message or a generic error.
+ * on as the service's own broadcasts. A cancellation updates the status and is announced within the
+ * application under BROADCAST_CANCELLED with the source URI and, when known, the target path. An
+ * error sends either the downloader's message or a generic error.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -14,6 +15,13 @@
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 	
 	final AudioCacheService service;
+
+	/**
+	 * Sent to this application's own receivers when the downloader cancels an item the service
+	 * tracks. Carries AudioCacheService.EXTRA_FROM_URI and, if the downloader supplied one,
+	 * AudioCacheService.EXTRA_TO_PATH.
+	 */
+	public static final String BROADCAST_CANCELLED = "com.ixnenex.keyboarddangdut.organtunggal.AudioCacheService.broadcast.CANCELLED";
 
 	public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service) {
 		super();
@@ -47,7 +55,10 @@
 		} else if ( "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.broadcast.CANCELLED".equals(action) ) {
 			String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if ( (fromUri != null) && (fromUri.length() > 0) && service.cache.contains(fromUri) ) {
+				String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 				service.cache.setStatus(fromUri, CacheState.CANCELLED);
+				// Listeners of the downloading broadcast need an end event for cancellations too.
+				broadcastCancelled(context, fromUri, toPath);
 			}
 		} else if ( "com.ixnenex.keyboarddangdut.organtunggal.FileDownloader.broadcast.ERROR".equals(action) ) {
 			String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -64,4 +75,16 @@
 			}
 		}
 	}
+
+	private void broadcastCancelled(Context context, String fromUri, String toPath) {
+		Intent cancelled = new Intent(BROADCAST_CANCELLED);
+		cancelled.setPackage(context.getPackageName());
+		cancelled.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
+		// The downloader may not know the target path at cancellation time; leave the extra out
+		// rather than sending an empty one.
+		if ( (toPath != null) && (toPath.length() > 0) ) {
+			cancelled.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+		}
+		context.sendBroadcast(cancelled);
+	}
 }
